The switch button binding has to keep its root and its background layout as the same view, but today nothing enforces that. Binding casts the root twice and passes it in twice. The binding should hold the same reference in both by construction, with the same results and failures as now.

In `bind`, the root view is cast to `RelativeLayout` into the local `bgLayout` before the two image lookups. It is then cast a second time in the `return` statement. The private constructor takes `rootView` and `bgLayout` as separate parameters and stores each in its own field. The field comment says `bgLayout` holds the same reference `getRoot` returns, but that is only true because the one call site happens to pass the same object twice. The signature would accept two different layouts without complaint.

The fix is to have the constructor take the root once and assign it to both `rootView` and `bgLayout`. Then `bind` passes the `bgLayout` local it already cast, instead of casting `rootView` again. I prefer this to keeping both parameters and only dropping the second cast, because that would leave the duplicate argument and the invariant open. I also keep the public `bgLayout` field rather than replacing it with an accessor, because `MySwitchButton` reads `binding.bgLayout` directly to set its click listener.

Behaviour stays exactly the same. For a normal inflation of `switch_button_layout`, the root is some RelativeLayout R. Today `bind` casts R twice and builds the binding with R, R and the two images. Afterwards it casts R once, and both `getRoot()` and `bgLayout` return R. For a root that is not a RelativeLayout, the ClassCastException still comes from the first cast, before any `findChildViewById` call. That matches the existing comment, so it stays. If either image is missing, the code still breaks out of `missingId`, and the message still names that id.

The constructor is private, so no other code needs to change. The comments above the cast and on the field remain true. A test should bind an inflated layout and assert that `getRoot()` and `bgLayout` are the same instance. It should also check that a root missing `buttonCycleImageView` still throws with that id in the message.

@@ -36,11 +36,11 @@
   @NonNull
   public final ImageView buttonCycleImageView;
 
+  /** The root doubles as bgLayout, so both fields are set from the one reference. */
   private SwitchButtonLayoutBinding(@NonNull RelativeLayout rootView,
-      @NonNull RelativeLayout bgLayout, @NonNull ImageView buttonBgLayout,
-      @NonNull ImageView buttonCycleImageView) {
+      @NonNull ImageView buttonBgLayout, @NonNull ImageView buttonCycleImageView) {
     this.rootView = rootView;
-    this.bgLayout = bgLayout;
+    this.bgLayout = rootView;
     this.buttonBgLayout = buttonBgLayout;
     this.buttonCycleImageView = buttonCycleImageView;
   }
@@ -87,8 +87,7 @@
         break missingId;
       }
 
-      return new SwitchButtonLayoutBinding((RelativeLayout) rootView, bgLayout, buttonBgLayout,
-          buttonCycleImageView);
+      return new SwitchButtonLayoutBinding(bgLayout, buttonBgLayout, buttonCycleImageView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
